The taxi planning state is meant to exist once per component, but it only survives until another component asks for its own. When the first component asks again, it gets a new ride request and driver search, while screens built earlier keep the old ones. Each live component should always get the same planning state back, without components that are gone being kept alive needlessly.

The comment on `Shared` promises one ride request and one driver search per component, so that home and where-to share them. The `shared` property cannot keep that promise, because it is a single nullable `Pair`. `shared(sc)` returns the cached value only when the stored component is the same object as `sc`. In every other case it builds a new `Shared` and overwrites the pair, which discards the state of whichever component was there before.

Take two live components, A and B. Under the present lines, `shared(A)` builds S1, `shared(B)` builds S2 and replaces the pair, and a second `shared(A)` finds B in the slot and builds S3. Anything that still holds S1 now plans a different ride from anything that asks afterwards, and no error is raised. With one entry per component, the second `shared(A)` returns S1 and a later `shared(B)` returns S2. A process with only one component gets what it gets today: the first call builds and every later call returns the same object. The where-to destination and the ride test both read `request` from the shared state, so they depend on this identity.

I considered a `WeakHashMap` keyed by component, which would be shorter. It compares keys with `equals`, however, whereas the present check deliberately uses `===`, so that an equal but distinct component gets its own state. A list of pairs searched with `===` keeps that rule. The list should hold very few entries, so a linear search is cheap.

Keeping every entry raises the question of lifetime. The single slot holds its component strongly but never more than one, while a growing list of strong references would retain every component that ever asked. I therefore hold the component through a `WeakReference` and drop entries whose reference is cleared at the start of each `shared(sc)` call. Nobody can ask again for a collected component, so no reachable state is lost that way. The `Shared` value has to stay strong, because a ride being planned must not vanish when no screen happens to hold it. The limit of this approach is that a `Shared` which itself reaches its component, perhaps through the navigator, keeps that entry alive for the rest of the process. An app process probably has a single component, so I accept that and state it in the comment.

The method stays synchronized, so cleanup, lookup and insertion happen under one lock, and concurrent first calls for one component still build one `Shared`. The entry is added only after the constructors return, so a constructor that throws leaves the other components' entries usable. A test should ask for A, then B, then A again, and assert that the first and third results are the same object and that B's result is a different one. It should also check that B still gets its own object back afterwards. I would not assert on collection of old entries, since its timing depends on the garbage collector.

@@ -20,6 +20,7 @@
 import app.orders.RepositoryHolder
 import app.ui3.NavigationController
 import app.util2.RateRideTaxiRepository
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import requests.RequestLauncher
@@ -42,19 +43,22 @@
     class Shared(val search: LookingForTaxi, val request: RequestTaxiRide)
 
     /**
-     * Holds only the most recent component with its state, as a strong reference. Asking with a
-     * different component replaces the pair, and the earlier component would then get a newly
-     * built Shared.
+     * The state of each component that has asked so far, so that one component never displaces
+     * the state of another. The component is held weakly: nobody can ask again for one that has
+     * been collected, and shared(sc) then drops its entry. A Shared that itself reaches its
+     * component keeps both alive.
      */
-    private var shared: Pair<RiderAppComponent, Shared>? = null
+    private val sharedByComponent = mutableListOf<Pair<WeakReference<RiderAppComponent>, Shared>>()
 
     @JvmStatic
     @Synchronized
     fun shared(sc: RiderAppComponent): Shared {
+        sharedByComponent.removeAll { (component, _) -> component.get() == null }
         // The check uses identity, so a component that is equal but not the same object still gets
-        // a new Shared. Because the method is synchronized on TaxiBindings, concurrent first calls
-        // for one component build a single Shared.
-        shared?.let { (component, value) -> if (component === sc) return value }
+        // its own Shared. Because the method is synchronized on TaxiBindings, concurrent first
+        // calls for one component build a single Shared.
+        sharedByComponent.firstOrNull { (component, _) -> component.get() === sc }
+            ?.let { (_, value) -> return value }
         val navigator = sc.timeSource.get() as NavigationController
         // This single LookingForTaxi goes both into RequestTaxiRide and into Shared, so the
         // request and the search exposed to callers refer to one object. Likewise, the request and
@@ -66,9 +70,9 @@
             PaymentMethodRouter(navigator, apiErrors), sc.locationObserver.get() as RiderLocationObserver, search,
             sc.profileRepository.get() as AppConfigFetcher, apiErrors,
         )
-        // The pair is cached only after every constructor above has returned, so one that throws
-        // leaves the previous cache in place; also returns the new Shared.
-        return Shared(search, request).also { shared = sc to it }
+        // The entry is added only after every constructor above has returned, so one that throws
+        // leaves the entries of other components in place; also returns the new Shared.
+        return Shared(search, request).also { sharedByComponent += WeakReference(sc) to it }
     }
 
     /** The shared planning state from a composable's context. */
